When a community's on-sale house screen opens without its id or name, the filter tabs are silently left empty and nothing explains why. Leave a warning in the log that says which of the two is absent, so a bad navigation call can be diagnosed. Screen behaviour must not change.

refreshAll starts with two elvis returns, one on id and one on name. If either is null the function leaves before it reaches viewModelScope.launch, and the tab list stays empty, as its own comment says. That exit is silent. Someone looking at a screen with no tabs cannot tell from the log whether the caller forgot an argument or something else went wrong. The first return also hides the second: with both values null, name is never even checked.

I fold the two returns into one condition and write a single warning just before returning. Putting a log call on each elvis would be shorter, but it would report only id when both are absent, and the caller would then fix one argument only to meet the other. Collecting the absent keys first gives the whole answer in one line. I use the platform's Log at warning level, because the screen survives but is degraded. Throwing is not an option, since the early return is tolerated today and has to stay that way.

Take id null and name "Green Court". At present the function returns with no trace; with the change it returns just the same, after logging "Saved state lacks id: filter tabs stay empty". With both null the message reads "Saved state lacks id, name: filter tabs stay empty". With both present the condition is false, nothing is logged and the launch runs as before. An empty string is not null, so it still counts as supplied and gives no warning. The message carries only key names, never the values.

The constructor keeps its parameters, so the Dagger code that passes the saved state and the repository is unaffected. The tag is kept to 22 characters because older Android versions reject tags longer than 23. A test should pin down the three absent combinations, the silence when both are supplied, and the tab list staying empty in the absent cases. Local unit tests will probably need Log stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,8 @@
  */
 package com.obvitra.house.ui.community.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Shortened from the class name, since older Android versions reject tags over 23 characters.
+ */
+private const val TAG = "CommunityOnSaleHouseVM"
+
 @HiltViewModel
 class CommunityOnSaleHouseViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -94,11 +101,18 @@
     }
 
     /**
-     * When either id or name is missing, the tab list stays empty and no labels are shown.
+     * When either id or name is missing, the tab list stays empty and no labels are shown; a
+     * warning then names every missing entry.
      */
     private fun refreshAll() {
-        id ?: return
-        name ?: return
+        if (id == null || name == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null }
+            )
+            Log.w(TAG, "Saved state lacks ${missing.joinToString()}: filter tabs stay empty")
+            return
+        }
         viewModelScope.launch {
             // Each pair starts as label to label; the second value is replaced by the chosen
             // category when a tab is confirmed.
